The viewer tests cover the save button only when storage access is granted through the explaining dialog. Three outcomes have no test. A save with storage access already granted should go straight through with no dialog. A refused storage request should leave no file behind. The wallpaper button, which like the download button checks the connection, should stop with the connection toast when offline. Each of these could break without any test failing. The suite should pin all three down, and the save tests should check the saved bytes and the media scan the same way.

Today the save path has one test. It opens pack 4, pages once, clicks download, answers the explaining dialog with a grant, and then checks that category4_2.png in the public Pictures folder matches the asset byte for byte, that the media scanner shadow recorded its path and that the toast reads "Saved to Pictures". That is the only route through the storage permission that any test takes. The wallpaper side already has the complementary case: a test grants SET_WALLPAPER in advance and expects the wallpaper to be set at once without a dialog. The download button has no such test, so a regression that always shows the dialog, or that saves nothing when the permission is already held, would go unnoticed.

The refusal side is lopsided in the same way. The refusal test denies SET_WALLPAPER and expects "Permission refused". Nothing denies WRITE_EXTERNAL_STORAGE. That matters more for the save, because a wrong branch in onRequestPermissionsResult could still write the file after a refusal. A toast check alone would miss that, so the new case has to look at storage.

The connection check is also covered only on one button. The header comment says both the download and the wallpaper buttons check the connection, but only the download click is tried with the networks cut. The wallpaper button's offline path is untested.

I want three new cases, and I want the byte comparison and the scanner check not to be copied into every save test. So I move the existing assertions into a helper that takes the activity, the pack folder and the image name. It builds the expected file as the folder name, an underscore and the image name inside the public Pictures directory. That is the naming the existing comment describes for category4_2.png. The helper then compares the file with the asset opened at folder/image and asserts that the scanner saw the absolute path. The first save test calls it with "category4" and "2.png", which gives the same file, the same asset path and the same two checks as today. Its toast assertion stays in the test. A second small helper returns only the expected File, because the refusal case needs the location without the content checks.

The already-granted case opens pack 1, whose folder is loveimages and whose first item is 1.png. The paging test shows that the first item of the default pack is "1.png". It grants WRITE_EXTERNAL_STORAGE on the shadow application before clicking download. Then it asserts that ShadowAlertDialog.getLatestDialog() is null, that the saved file loveimages_1.png matches the asset loveimages/1.png, and that the toast reads "Saved to Pictures". The null-dialog check rests on the same expectation the wallpaper test states in its comment, that a permission held in advance means no dialog. Robolectric resets the latest dialog between tests, so a leftover from another test cannot make this pass or fail. The file is read straight after the click with no looper idling. That matches the existing save test, which reads the file straight after calling the permission callback, so the write is probably synchronous once permission is known.

The refused-storage case opens pack 4 and clicks download without paging. It answers the dialog through answerPermission with PERMISSION_DENIED. That helper already asserts request code 3 and that exactly WRITE_EXTERNAL_STORAGE was requested, and it grants nothing on the shadow application for a denial. The case then expects the "Permission refused" toast. I assume the callback shows that toast for any refused request with code 3, not only for the wallpaper one, and the test will settle that. It also asserts that category4_1.png does not exist in Pictures. I deliberately do not assert that the scanner's saved paths are empty, because that list is static and I would rather not lean on when it is reset. The missing file is the direct evidence anyway.

The offline wallpaper case opens pack 2 and grants SET_WALLPAPER in advance, so no dialog is involved. It cuts the networks with TestNetwork.setConnected(home, false), clicks the wallpaper button, and expects "No internet connection". Granting first matters. Without a grant the click could stop at the explaining dialog before the connection is ever looked at, and the test would then depend on which check the activity makes first. With the grant, the connection check is the only thing left that can stop the click.

As a worked example, the existing save test resolves today to Pictures/category4_2.png compared against category4/2.png. After the refactor the helper builds "category4" + "_" + "2.png" and "category4" + "/" + "2.png", which are the same two paths, so that test checks exactly what it did. For the new granted case the same helper yields Pictures/loveimages_1.png against loveimages/1.png. For the refusal, the expected absent file is Pictures/category4_1.png, index 0 of a pack that was not paged.

Other changes follow. assertNull and assertFalse need static imports next to the existing JUnit ones. The header comment lists what the tests read results from. I extend it with one sentence saying that saves are checked against the asset bytes however the storage permission is settled, so the comment still describes the suite. No existing assertion is dropped or loosened. The byte comparison and the scanner check only move into the helper, along with the comment explaining that nothing is decoded or re-encoded.

@@ -4,12 +4,15 @@
  * connection. The tests read results from the page counter, the recorded permission requests,
  * files on the emulated external storage, the media scanner shadow, the wallpaper shadow and the
  * latest toast. They depend on the asset packs' contents: three images in loveimages and two in
- * category9.
+ * category9. Saves are checked against the asset bytes however the storage permission is settled:
+ * granted in advance, granted through the dialog, or refused.
  */
 package com.albelio.anime.appusa.background93;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,21 @@
         home.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{result});
     }
 
+    /** The file a save of the given pack image is expected to leave in the public Pictures folder. */
+    private static File savedFile(String folder, String image) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder + "_" + image);
+    }
+
+    /** Checks that the saved file is the asset and that it was handed to the media scanner. */
+    private static void assertSavedAsset(HomeActivity home, String folder, String image) throws Exception {
+        File saved = savedFile(folder, image);
+        try (InputStream asset = home.getAssets().open(folder + "/" + image)) {
+            // The saved file must be byte for byte the asset, with nothing decoded or re-encoded.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
     @Test
     public void packOpensOnItsImagesAndPagesStopAtTheEnds() throws Exception {
         HomeActivity pack9 = open(9);
@@ -105,12 +123,19 @@
         home.findViewById(R.id.imgBtnDownload).performClick();
         answerPermission(home, "android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "category4_2.png");
-        try (InputStream asset = home.getAssets().open("category4/2.png")) {
-            // The saved file must be byte for byte the asset, with nothing decoded or re-encoded.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertSavedAsset(home, "category4", "2.png");
+        assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedNeedsNoDialog() throws Exception {
+        HomeActivity home = open(1);
+        // Granted in advance, so the click saves the first image of loveimages at once, as
+        // loveimages_1.png, without showing the explaining dialog.
+        shadowOf(home.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        home.findViewById(R.id.imgBtnDownload).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertSavedAsset(home, "loveimages", "1.png");
         assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +167,26 @@
     }
 
     @Test
+    public void refusedStorageSavesNothing() {
+        HomeActivity home = open(4);
+        home.findViewById(R.id.imgBtnDownload).performClick();
+        // A denied storage answer must end in the refusal toast and leave no file in Pictures.
+        answerPermission(home, "android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission refused", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile("category4", "1.png").exists());
+    }
+
+    @Test
+    public void wallpaperWithoutNetworkEndsInTheConnectionToast() {
+        HomeActivity home = open(2);
+        // Granted in advance, so only the connection check can stop the click.
+        shadowOf(home.getApplication()).grantPermissions("android.permission.SET_WALLPAPER");
+        TestNetwork.setConnected(home, false);
+        home.findViewById(R.id.btnSetWallpaper).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyOpensItsPage() {
         HomeActivity home = open(1);
         home.findViewById(R.id.btnPrivacy).performClick();
